The start harness only ever treats the newest activity as the screen. When the app opens another activity, the one it covers is never paused or stopped. When the top activity finishes, for example after pressing back or after a screen that closes itself, the run stays on that dead screen instead of going back to the one beneath, as a phone would. The run should keep a real back stack with proper lifecycle calls. It should also print each screen it goes to or comes back to, and at the end list the screens still beneath the final one.

Today `run` keeps a single local `activity`. It is set once from the launcher intent and replaced each time `getNextStartedActivity()` yields an intent with a component. `launch` builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and returns it. The previous activity is dropped on the floor. It stays created, started and resumed forever, so two activities are resumed at once, and it is never told it lost the foreground. This is not what the class comment promises ("as a phone would"). Code in the app that saves state or releases things in `onPause`/`onStop` never runs during a start.

The second gap is going back. If the current activity calls `finish()` while something sits beneath it, nothing happens except that `show` later prints "(finishing)". On a device the activity would be destroyed and the one beneath would be restarted and resumed. So any flow such as "open a detail screen, then return" ends on the wrong screen. The reason is that the harness has no notion of a stack: it only remembers the last activity.

I want to keep the `ActivityController` of every activity instead of only the `Activity`, in a `Deque` used as a stack with the top at the head. Controllers are what let me drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on an activity that already exists. `buildActivity(...).setup()` already returns a controller, so keeping it costs nothing. The stack becomes a field of the test instance. Because of that, `launch` and the new back-handling method become instance methods instead of static ones. Both are private, so nothing outside the class depends on them.

Launching pauses the current top first, then sets up the new activity, then stops the old one. That is the order a device uses: the old activity pauses, the new one is created and resumed, and the old one stops once it is covered. Then the new controller is pushed and a "Went to:" line is printed with the simple class name. The launcher activity goes through the same path with an empty stack, so it only gets the print.

For going back I considered looking only at the top of the stack. That misses a common case. A splash screen calls `startActivity` and then `finish()` in the same stretch of the looper. The loop then first launches the new activity, which covers the splash, and only afterwards sees that the splash is finishing, by which time it lies beneath. So after every tick the new method walks the whole stack. Any finishing controller is removed with the iterator and destroyed. If it was the top, it is paused and stopped first, because only the top is resumed. If the top changed as a result, the new top is brought back with `restart().resume()` and a "Back to:" line is printed. `restart()` runs `onRestart` and `onStart`, which is the return path a device takes. I do not call `visible()` again, because that window was already made visible when it was first set up.

One edge case needs care: the last remaining activity finishing. A device would close the app. If I destroy it, though, the screenshot may have nothing sized to draw, and the current behaviour of showing that screen marked "(finishing)" would be lost. So a finishing activity is only removed while more than one controller is on the stack. A lone finishing activity stays put, and `show` reports it exactly as it does today.

At the end, `run` takes the activity from the top of the stack and passes it to the unchanged `show`. It then prints one "Beneath:" line per remaining activity, from the one just under the top downwards, so the final output also says where back would lead. `show` and `texts` themselves do not change.

Take an example: a splash activity that starts `MainActivity` and finishes. Under the present lines the output is "Screen: MainActivity" followed by its texts, while the splash is still resumed underneath and never destroyed. Under the new lines the output starts with "Went to: SplashActivity" and then "Went to: MainActivity". On the same tick, right after that launch, the splash, now beneath, is found finishing and destroyed without a "Back to:" line, because the top did not change. The run ends with "Screen: MainActivity" and no "Beneath:" lines.

A second example: from `MainActivity` the app opens `RideActivity`, which later finishes. Today the run ends on "Screen: RideActivity (finishing)". With the stack, `RideActivity` is paused, stopped and destroyed, "Back to: MainActivity" is printed, and the run ends on "Screen: MainActivity".

Several imports are needed: `ActivityController` from Robolectric, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The class comment also has to change, since it now describes the pausing, the return to the screen beneath and the extra lines printed. The system properties `start.signedIn`, `start.seconds` and `start.screenshot` keep their meaning.

To check this by hand, three cases are worth running: an app whose splash finishes itself, which should end with an empty "Beneath" list; a flow that opens and then finishes a second screen, which should end back on the first; and an app whose only activity finishes, which should still print "(finishing)" and produce a screenshot.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,13 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a phone would: the stand-in servers of stubs/, then the
- * application and the launcher activity of the manifest. It lets the clock run, starts each activity
- * the app asks for, and prints the screen it ends on and a screenshot of it. The device is in Sydney
+ * application and the launcher activity of the manifest. It lets the clock run and starts each activity
+ * the app asks for, pausing and stopping the one it covers; when an activity with others beneath it
+ * finishes, it is destroyed, and if it was on top the one beneath it comes back. It prints each screen
+ * it goes to, the screen it ends on and a screenshot of it, and the screens left beneath. The device is in Sydney
  * (its location is granted and set); -Dstart.signedIn=true starts with a rider who signed in earlier.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=20]
  */
@@ -38,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -47,23 +55,58 @@
             AppRun.INSTANCE.signedIn();
         }
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long seconds = Long.getLong("start.seconds", 15);
         for (long t = 0; t < seconds * 10; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                launch(next);
+            }
+            back();
+        }
+        Activity activity = stack.peek().get();
+        show(activity);
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() != activity) {
+                System.out.println("Beneath: " + controller.get().getClass().getSimpleName());
             }
         }
-        show(activity);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        stack.push(controller);
+        System.out.println("Went to: " + cls.getSimpleName());
+    }
+
+    private void back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing() && stack.size() > 1) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        ActivityController<? extends Activity> resumed = stack.peek();
+        if (resumed != top) {
+            resumed.restart().resume();
+            System.out.println("Back to: " + resumed.get().getClass().getSimpleName());
+        }
     }
 
     private static void show(Activity activity) throws Exception {
